Every /rewrite runs its name resolution, ban lookup and database rewrite directly inside the command callback. The proxy dispatches commands on a thread it shares with other work, so a slow name service or a busy database stalls that thread for every player until the rewrite finishes. The slow part of the command should run in the background so the callback returns at once. The messages, the notify broadcast and the rewrite itself must stay as they are today. Permission and syntax errors should still be answered immediately, and rewrites should still take effect in the order staff issue them.

Today `execute` does everything on the caller's thread. It checks the permission and counts the arguments. In either valid branch it then calls `UUIDFetcher.getUUID(banned)`, builds a `BanAPI` and calls `isPlayerBanned`. After that it runs `setBanner`, `rewriteBan`, `getID` and `NotifyAPI.notifyRewrite`, and only then returns. The command is registered with the proxy's plugin manager, so this is the proxy's own command dispatch. Any time spent in those calls is time the dispatching thread cannot spend on anything else.

The calls that probably cost the most are the name lookup and the ban storage. A fetcher that turns a player name into a UUID usually asks a remote service when it has no local answer. A ban row that gets replaced with a new ID is almost certainly stored in a database. Neither has a bounded latency. On a proxy the dispatch thread is a hot path: other players' commands and chat pass through it too, so one slow rewrite shows up as lag for everyone else.

The cheap parts can stay where they are. The permission check and the argument count need no I/O, and answering them at once is what a user expects. So I keep `hasPermission`, the `args.length` branching and the syntax and no-permission messages on the calling thread. Only what starts at the UUID lookup moves into a task. The 2-argument branch still reads `banned`, `reason` and `minutes = -1` up front and hands a lambda to a worker. In the 4-argument branch the whole existing `try`/`catch` moves into the lambda, including `Integer.parseInt(args[2])`. A bad number therefore still ends in the same `e.printStackTrace()` and `Data.error` message; it just comes from the worker.

The obvious alternative is the proxy's own scheduler and its async runner. That needs the owning plugin instance, and this class has only a no-argument constructor: the plugin creates it with `new RewriteCommand()`. Adding a constructor parameter would break that registration line. A second constructor would never be called by it. A small executor from `java.util.concurrent` needs no plugin handle and keeps the class self-contained, so I use that, held in a static field.

Executor shape: I want exactly one worker thread. With one thread, two rewrites of the same player issued back to back run `rewriteBan` and `getID` in issue order. The notice for each one then carries the ID its own rewrite produced, just as it does now when everything runs on the caller. A cached or fixed pool with several threads could interleave them, so a later rewrite might be overwritten by an earlier one. One thread also means a burst of rewrites never opens many name lookups against the remote service at once. The cost is that a slow lookup delays the next rewrite. That is acceptable, because the delay now falls on one background queue and not on the proxy.

The worker must be a daemon thread with a recognisable name, "rewrite-lookup". Then it never keeps the JVM alive at shutdown and it is easy to spot in a thread dump. I build it with a `ThreadFactory` lambda passed to `Executors.newSingleThreadExecutor`.

The lambdas capture `sender`, `args`, `banned`, `reason`, `minutes` and `executer`. The first five are never reassigned, so they are effectively final. `executer`, however, is set to "Console" and then reassigned for players, and that would not compile inside a lambda. I collapse it into one `final` declaration with a conditional expression. It gives the same value: the sender's name for a `ProxiedPlayer`, "Console" otherwise. A short comment says why it is written that way.

The existing comment that `getID` runs after `rewriteBan`, so the notice shows the new ID, stays true. Both calls still run in that order inside the same task. The header comment also stays accurate: notify holders get the notice and the sender gets the confirmation, only a moment later. The comment about the "3 h" conversion also still holds, because `calculateTime` and `getTimestamp` are unchanged.

Edge cases. In the 2-argument branch there is no `try` today. If `rewriteBan` throws, the exception reaches the proxy's dispatcher, which probably logs it. On the worker it ends that thread instead. The single-thread executor starts a fresh worker for later tasks, and the default uncaught handler prints the stack trace. So the failure is still logged and later rewrites still run. I deliberately do not add a catch that sends `Data.error` there, because that would change what the sender sees.

A player who issues the command and disconnects before the task finishes still gets `sendMessage` called on their connection object. The proxy probably just drops that message. The notify broadcast and the rewrite itself still happen, as they would have if the player had left right after a synchronous rewrite.

Example with the present lines: a moderator named Mod types `/rewrite Steve hacking`. The dispatch thread resolves Steve, loads the ban, rewrites it with minutes -1 and `Data.banned_permanent`, and broadcasts. Only then does it return, having spent the full lookup and database time. With the new lines, `execute` only checks the permission, sees two arguments and queues the task, then returns. The worker does the same lookup and rewrite with the same values and sends the same `Data.rewrite_success`.

A second example: `/rewrite Steve hacking 3 h` today computes 180 minutes and the display text "3" plus `Data.hours` on the dispatch thread. Afterwards the worker computes exactly the same numbers. `/rewrite Steve` answers with `Data.prefix + Data.rewrite_syntax` immediately, both before and after, because the syntax check stays synchronous. Likewise `/rewrite Steve hacking x h` still ends in `Data.prefix + Data.error`, now sent from the worker after the `NumberFormatException`.

A test should pin down several points. `execute` returns before the lookup runs, which a stub fetcher that blocks can show. The syntax and no-permission messages arrive synchronously. Two rewrites queued back to back are applied in order. The 4-argument path still produces 180 minutes for "3 h" and the error message for a non-numeric amount. The only change callers notice is timing: the success, not-banned and unknown-name messages and the notify broadcast now arrive after `execute` has returned.

@@ -7,6 +7,9 @@
  * message.
  */
 package net.q4m.ban.command;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -20,6 +23,16 @@
 public class RewriteCommand extends Command
 {
 
+	// A single daemon worker: rewrites are applied in the order they were issued, a burst of
+	// commands cannot open many parallel name lookups, and the thread never keeps the proxy alive
+	// on shutdown.
+	private static final ExecutorService LOOKUP = Executors.newSingleThreadExecutor(runnable ->
+	{
+		Thread thread = new Thread(runnable, "rewrite-lookup");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	public RewriteCommand()
 	{
 		super("rewrite");
@@ -27,9 +40,8 @@
 
 	public void execute(CommandSender sender, String[] args)
 	{
-		String executer = "Console";
-		if(sender instanceof ProxiedPlayer)
-			executer = sender.getName();
+		// Captured by the lookup tasks below, so it has to be effectively final.
+		final String executer = sender instanceof ProxiedPlayer ? sender.getName() : "Console";
 		if(sender.hasPermission("bansystem.command.rewrite"))
 		{
 			if(args.length == 2)
@@ -38,43 +50,20 @@
 				String reason = args[1];
 				// -1 marks the new ban as permanent, the same way /ban does.
 				int minutes = -1;
-				if(UUIDFetcher.getUUID(banned) != null)
+				// The name lookup and the database work can block, so they run on the lookup
+				// thread instead of the proxy thread that dispatched the command.
+				LOOKUP.execute(() ->
 				{
-					BanAPI api = new BanAPI(banned);
-					if(api.isPlayerBanned())
-					{
-						api.setBanner(executer);
-						api.rewriteBan(reason, minutes, Data.banned_permanent);
-						// getID runs after rewriteBan, so the notice shows the newly generated ID
-						// rather than the old one.
-						NotifyAPI.notifyRewrite(executer, banned, api.getID(), Data.banned_permanent, reason);
-						sender.sendMessage(new Text(Data.rewrite_success).build());
-					} else
-					{
-						sender.sendMessage(new Text(Data.prefix + Data.error_notbanned).build());
-					}
-				} else
-				{
-					sender.sendMessage(new Text(Data.prefix + Data.not_exist).build());
-				}
-			} else if(args.length == 4)
-			{
-				try
-				{
-					String banned = args[0];
-					String reason = args[1];
-					int amount = Integer.parseInt(args[2]);
-					// The conversion is the same as in BanCommand, e.g. "3 h" gives 180 minutes
-					// with display text "3" plus Data.hours.
-					int minutes = calculateTime(amount, args[3]);
 					if(UUIDFetcher.getUUID(banned) != null)
 					{
 						BanAPI api = new BanAPI(banned);
 						if(api.isPlayerBanned())
 						{
 							api.setBanner(executer);
-							api.rewriteBan(reason, minutes, amount + getTimestamp(args[3]));
-							NotifyAPI.notifyRewrite(executer, banned, api.getID(), amount + getTimestamp(args[3]), reason);
+							api.rewriteBan(reason, minutes, Data.banned_permanent);
+							// getID runs after rewriteBan, so the notice shows the newly generated ID
+							// rather than the old one.
+							NotifyAPI.notifyRewrite(executer, banned, api.getID(), Data.banned_permanent, reason);
 							sender.sendMessage(new Text(Data.rewrite_success).build());
 						} else
 						{
@@ -84,11 +73,42 @@
 					{
 						sender.sendMessage(new Text(Data.prefix + Data.not_exist).build());
 					}
-				} catch (Exception e)
+				});
+			} else if(args.length == 4)
+			{
+				LOOKUP.execute(() ->
 				{
-					e.printStackTrace();
-					sender.sendMessage(new Text(Data.prefix + Data.error).build());
-				}
+					try
+					{
+						String banned = args[0];
+						String reason = args[1];
+						int amount = Integer.parseInt(args[2]);
+						// The conversion is the same as in BanCommand, e.g. "3 h" gives 180 minutes
+						// with display text "3" plus Data.hours.
+						int minutes = calculateTime(amount, args[3]);
+						if(UUIDFetcher.getUUID(banned) != null)
+						{
+							BanAPI api = new BanAPI(banned);
+							if(api.isPlayerBanned())
+							{
+								api.setBanner(executer);
+								api.rewriteBan(reason, minutes, amount + getTimestamp(args[3]));
+								NotifyAPI.notifyRewrite(executer, banned, api.getID(), amount + getTimestamp(args[3]), reason);
+								sender.sendMessage(new Text(Data.rewrite_success).build());
+							} else
+							{
+								sender.sendMessage(new Text(Data.prefix + Data.error_notbanned).build());
+							}
+						} else
+						{
+							sender.sendMessage(new Text(Data.prefix + Data.not_exist).build());
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						sender.sendMessage(new Text(Data.prefix + Data.error).build());
+					}
+				});
 			} else
 			{
 				sender.sendMessage(new Text(Data.prefix + Data.rewrite_syntax).build());
